UploadTest only ever presses sync once per test. Nothing checks what happens when an officer syncs again, which is what happens every day in the field. A record that went up once must not be sent a second time, a record saved after a sync must go up on the next one, and a staff batch the server refused must go up once its name is fixed. Today a duplicate on the server, or a refused batch that is never retried, would pass every test. Cover repeated syncs for the construction, school and refused-batch paths.

Each test today follows the same shape. It builds local rows, opens the profile from a session written by profileOf, and calls upload. That presses btn_sync and idles until the local tbl_apo count equals the server's officer count. Then it compares local ids and sync_status with what StubServer.rows holds. The refused-batch case presses sync directly and waits on quiet() instead, because its officer list never fills. Every one of these runs the sync chain exactly once, on a phone that has never synced.

The gap is the second press. The sync button is something an officer taps repeatedly, and the file's own rows show that local rows carry a sync_status of Sync, Not Sync or Delete Sync. Those states only matter across several runs of the chain. If the app re-sent rows already marked Sync, the server would get duplicate construction inspections or stock entries. No present assertion would notice, because each test looks up a single server row by an id it already holds locally and never counts the server table. The same holds the other way for the refused batch. The test pins that the staff row stays Not Sync, but not that a later sync actually sends it, so a row stuck forever would pass.

The first obstacle is upload itself. Its wait condition is "local tbl_apo count equals the server's officer count". After one sync that is already true, so a second call would return at once, before the second chain has run. I could wait on quiet() as the refused case does, but that only means the network and looper are idle at one instant. Right after the click the chain may not have queued its first call yet, and between steps of the chain there can be idle moments. The officer list is the chain's last step, and the upload helper's comment says the wait relies on local tbl_apo starting empty. So the honest way to reuse that marker is to make it true again: delete the local tbl_apo rows and then call upload. The session lives in prefs, not in tbl_apo, so clearing the table does not log the officer out. I wrap this as uploadAgain so the reason is written down once.

The second need is counting server rows, because "nothing was sent twice" is a statement about the size of a server table. A small serverCount over StandIn.server().rows(table).size() gives that. The upload helper already uses the same expression for tbl_apo.

For the construction path, the new test needs to save two inspections through the real form. The form sequence is about a dozen lines in the first test: menu item, follow, GPS fix, spinner, repair radio, work name, photo, save and the two dialogs. Copying it would make the two tests drift apart. I move it into an inspect helper that takes the profile, the work name and the latitude, and the first test calls it with "Hostel roof" and 19.97. Its assertions stay exactly as they are: the 1|दुरुस्ती|Hostel roof|19.97 join, the photo length above 100, the badge reading 1 and then GONE. The helper keeps the existing comments, reworded where a literal became a parameter. It declares throws Exception like the test that called the code, since the photo step may throw.

The new construction test saves "Hostel roof" at 19.97, uploads, and records the local server id and the server's tbl_bandhkam_inspection count. Then it saves "Kitchen wall" at 19.98 and calls uploadAgain. Under correct behaviour the server count rises by exactly one. The server row found by kamache_naav "Kitchen wall" carries apo_id 1, दुरुस्ती and cur_latitude 19.98. Its bandhkam_id is held by a local row marked Sync. The first row, looked up by its old id, still names "Hostel roof". If the app re-sent the first inspection, the count would rise by two and the assertion fails. A third press with nothing new saved must leave the count unchanged.

I find the second server row by its work name, not by listing local rows. The local table may also receive rows from the pulled lists, and I do not want the test to depend on how many come back. The first test's own lookup of "the" Sync row already assumes one is there after a single sync, and I keep that assumption only for the first id.

The school path gets the same treatment. Its setup is two master inserts, profileOf("2"), the add-stock screen, the stock amounts 50, 12 and 38, and a student count of 120. That moves into stockedSchool, which returns the controller. The existing test keeps every assertion, including "1 Sync|1 Sync". The new test uploads once and notes the server sizes of tbl_stock_register and tbl_student_sankhya along with the two local ids. Then it runs uploadAgain. The server sizes must be unchanged. The local ids must be the same strings. The local tables must still read "1 Sync|1 Sync". That last check also pins the existing comment's claim that the pulled lists update rows in place rather than duplicating them, now on a second pull.

For the refused batch, the two inserts move into refusedBatch. The press plus the quiet() wait moves into syncRefused, which keeps the explanation of why upload cannot be used there. The existing test becomes refusedBatch(), then syncRefused(profileOf("1")), then its three unchanged assertions. The new test does the same first step but holds on to the controller. It checks that the staff row is still Not Sync and records its ashram_ins_id and the server's inspection count. Then it replaces the name "पवार||जाधव" with "पवार जाधव" directly in the table and calls upload. Plain upload works here and not uploadAgain, because after the refused run local tbl_apo is still empty, which is exactly what the existing test asserts with "0".

After that second sync, the server must hold a tbl_karmchari_tapshil row with uniq_ins_id u-upload-kt and karmchari_name "पवार जाधव". Both local rows must read "Sync|Sync". The staff row's ashram_ins_id must be the value it received on the first run. The server's inspection count must not have grown, since the inspection went up and was marked Sync the first time. Take the example input. Under the present test the only facts pinned are "Sync|Not Sync", no server staff row, and "0" officers. Under the new test the same first run still gives those, and the mended second run gives "Sync|Sync", one server staff row and the full officer list.

One edge I watch is the wait in syncRefused on the second test. Its condition counts staff rows with a non-empty ashram_ins_id equal to "1". That still holds after the update, because I change only the name, and the wait happens before the update anyway. Another is the profile controller surviving across presses. The first test already pauses and resumes it before upload, so reusing it for a second sync fits how the file treats the profile. The menu item opening a second construction form through StandIn.follow is probably fine, since follow works from the profile's latest started activity, though that still has to be confirmed when the test runs.

The hostel deletion test stays as it is. After its run the local table is empty and the server row is gone, so a second press has nothing to act on and would only repeat the officer-list check.

The file header describes one sync per test and ends on the refused-batch wait, so it needs a sentence on second presses, on clearing the local officer list so the same wait applies, and on server row counts as the proof that nothing went twice. No import changes: ContentValues, Map and ActivityController are already imported, and every call the new code makes is already made in the file the same way.

@@ -5,6 +5,9 @@
  * tbl_apo holds as many officers as the server. Assertions compare local ids and sync_status with
  * the rows the server now holds, read through StubServer.rows. The refused-batch case never
  * reaches the officer list, so it waits for the Retrofit client and the main looper to go quiet.
+ * Some tests press sync a second time on the same profile. The local officer list is cleared
+ * first so the same wait marks the end of that chain, and the server's row counts show that
+ * nothing already synced was sent twice.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -77,6 +80,16 @@
         StandIn.idleUntil(() -> one("select count(*) from tbl_apo").equals(officers));
     }
 
+    /**
+     * Presses sync again on a profile that has synced before. The officer list pulled last time is
+     * cleared first, so upload's wait marks the end of this chain instead of passing at once. The
+     * session lives in prefs, so clearing tbl_apo does not end it.
+     */
+    private void uploadAgain(ActivityController<Act_APO_Profile> profile) {
+        db.execSQL("delete from tbl_apo");
+        upload(profile);
+    }
+
     /** No request of the app's Retrofit client is queued or running, and the main looper has nothing due. */
     private static boolean quiet() {
         // The Retrofit client's call factory is cast to OkHttpClient, whose dispatcher counts both
@@ -98,20 +111,25 @@
         return null;
     }
 
+    /** The number of rows the stand-in holds in a table; a resent record shows up as one too many. */
+    private static int serverCount(String table) {
+        return StandIn.server().rows(table).size();
+    }
+
     // ---- job 17
 
-    @Test
-    public void apoUploadSendsAConstructionInspectionThenPullsTheOfficerList() throws Exception {
-        // Officer 1's session opens the profile, and the construction-inspection menu item starts
-        // the form, which StandIn.follow builds.
-        ActivityController<Act_APO_Profile> profile = profileOf("1");
+    /**
+     * The construction-inspection menu item of the profile starts the form, which StandIn.follow
+     * builds; this saves a repair of the named work with a photo and a GPS fix at the latitude.
+     */
+    private static void inspect(ActivityController<Act_APO_Profile> profile, String work, double latitude) throws Exception {
         profile.get().findViewById(R.id.nav_bandhkam_inspection).performClick();
         Act_Bandhkam_Inspection form = StandIn.follow(profile.get(), Act_Bandhkam_Inspection.class);
-        // A GPS fix fed straight to the form; 19.97 reappears as cur_latitude on the server.
-        form.onLocationChanged(StandIn.at(19.97, 72.73));
+        // A GPS fix fed straight to the form; the latitude reappears as cur_latitude on the server.
+        form.onLocationChanged(StandIn.at(latitude, 72.73));
         ((Spinner) form.findViewById(R.id.sp_bandhkamache_sthal)).setSelection(1);
         form.findViewById(R.id.rb_durusti).performClick();
-        StandIn.type(form, R.id.et_kamache_naav, "Hostel roof");
+        StandIn.type(form, R.id.et_kamache_naav, work);
         // Gives the form a real small JPEG through its camera button, so the saved record has a
         // photo to encode.
         StandIn.photo(form, R.id.btn_pick_img_edit);
@@ -120,6 +138,13 @@
         // order.
         RecordsTest.dialog(R.id.btn_ok);
         RecordsTest.dialog(R.id.btn_success_ok);
+    }
+
+    @Test
+    public void apoUploadSendsAConstructionInspectionThenPullsTheOfficerList() throws Exception {
+        // Officer 1's session opens the profile and saves one repair of the hostel roof at 19.97.
+        ActivityController<Act_APO_Profile> profile = profileOf("1");
+        inspect(profile, "Hostel roof", 19.97);
         // Pause and resume make the profile recount unsynced records, so the badge reads 1 before
         // sync.
         profile.pause().resume();
@@ -141,7 +166,36 @@
     }
 
     @Test
-    public void schoolUploadSendsStockAndStudentCountsAndPullsThemBack() {
+    public void aSecondApoUploadSendsOnlyTheInspectionSavedSinceTheFirst() throws Exception {
+        ActivityController<Act_APO_Profile> profile = profileOf("1");
+        inspect(profile, "Hostel roof", 19.97);
+        upload(profile);
+        String firstId = one("select bandhkam_id from tbl_bandhkam_inspection where sync_status='Sync'");
+        int sentBefore = serverCount("tbl_bandhkam_inspection");
+
+        inspect(profile, "Kitchen wall", 19.98);
+        uploadAgain(profile);
+
+        // Only the new inspection went up; the one already marked Sync was not sent again.
+        assertEquals(sentBefore + 1, serverCount("tbl_bandhkam_inspection"));
+        Map<String, String> second = serverRow("tbl_bandhkam_inspection", "kamache_naav", "Kitchen wall");
+        assertEquals("1|दुरुस्ती|19.98", second.get("apo_id") + "|" + second.get("bandhkam_prakar") + "|" + second.get("cur_latitude"));
+        // The second local row holds the server's new id, and the first keeps its own.
+        assertEquals("1", one("select count(*) from tbl_bandhkam_inspection where sync_status='Sync' and bandhkam_id='"
+                + second.get("bandhkam_id") + "'"));
+        assertTrue(!firstId.equals(second.get("bandhkam_id")));
+        assertEquals("Hostel roof", serverRow("tbl_bandhkam_inspection", "bandhkam_id", firstId).get("kamache_naav"));
+
+        // A press with nothing new saved sends nothing.
+        uploadAgain(profile);
+        assertEquals(sentBefore + 1, serverCount("tbl_bandhkam_inspection"));
+    }
+
+    /**
+     * Officer 2's profile with one stock entry for item 1 (50 bought, 12 used, 38 left) and a
+     * student count of 120 added through the add-stock screen, none of it synced yet.
+     */
+    private ActivityController<Act_APO_Profile> stockedSchool() {
         // Local master rows for school 1 and item 1, inserted directly instead of pulled from the
         // server.
         db.execSQL("insert into tbl_ashramshala_master(ashramshala_id,hostel_type_id,status) values(1,'2','Start')");
@@ -156,6 +210,12 @@
         stock.findViewById(R.id.btn_stock_add).performClick();
         StandIn.type(stock, R.id.et_sankhya, "120");
         stock.findViewById(R.id.btn_student_sankhya_add).performClick();
+        return profile;
+    }
+
+    @Test
+    public void schoolUploadSendsStockAndStudentCountsAndPullsThemBack() {
+        ActivityController<Act_APO_Profile> profile = stockedSchool();
 
         upload(profile);
 
@@ -165,6 +225,23 @@
                 + "|" + sentStock.get("dhinik_kharch") + "|" + sentStock.get("sillak"));
         assertEquals("120", serverRow("tbl_student_sankhya", "stud_sankhya_id", one("select stud_sankhya_id from tbl_student_sankhya")).get("sankhya"));
         // The pulled lists hold the same rows again; they update them in place.
+        assertEquals("1 Sync|1 Sync", one("select (select count(*)||' '||sync_status from tbl_stock_register)||'|'"
+                + "||(select count(*)||' '||sync_status from tbl_student_sankhya)"));
+    }
+
+    @Test
+    public void aSecondSchoolUploadResendsNoStockOrStudentCount() {
+        ActivityController<Act_APO_Profile> profile = stockedSchool();
+        upload(profile);
+        String counts = serverCount("tbl_stock_register") + "|" + serverCount("tbl_student_sankhya");
+        String ids = one("select (select stock_reg_id from tbl_stock_register)||'|'||(select stud_sankhya_id from tbl_student_sankhya)");
+
+        uploadAgain(profile);
+
+        // The server gained no rows, the local rows keep the ids they were given, and the lists
+        // pulled a second time still update them in place.
+        assertEquals(counts, serverCount("tbl_stock_register") + "|" + serverCount("tbl_student_sankhya"));
+        assertEquals(ids, one("select (select stock_reg_id from tbl_stock_register)||'|'||(select stud_sankhya_id from tbl_student_sankhya)"));
         assertEquals("1 Sync|1 Sync", one("select (select count(*)||' '||sync_status from tbl_stock_register)||'|'"
                 + "||(select count(*)||' '||sync_status from tbl_student_sankhya)"));
     }
@@ -193,8 +270,8 @@
         assertNull(serverRow("tbl_vastigruh_inspection", "vastigruh_ins_id", serverId));
     }
 
-    @Test
-    public void aBatchTheServerRefusesStaysUnsynced() {
+    /** An unsynced inspection of school 1 by officer 1 with one unsynced staff row. */
+    private void refusedBatch() {
         // A staff name typed with the batch separator in it: the server cannot split the batch and answers "0".
         ContentValues inspection = new ContentValues();
         // The staff row links to this inspection through ai_id 1.
@@ -212,12 +289,23 @@
         staff.put("sync_status", "Not Sync");
         staff.put("uniq_ins_id", "u-upload-kt");
         db.insert("tbl_karmchari_tapshil", null, staff);
-
-        // The sync is pressed directly rather than through upload(), because with this batch
-        // refused the local officer list never fills.
-        profileOf("1").get().findViewById(R.id.btn_sync).performClick();
+    }
+
+    /**
+     * The sync is pressed directly rather than through upload(), because with the batch refused
+     * the local officer list never fills.
+     */
+    private void syncRefused(ActivityController<Act_APO_Profile> profile) {
+        profile.get().findViewById(R.id.btn_sync).performClick();
         // The refused batch's reply has come back once no request of the app is open.
         StandIn.idleUntil(() -> one("select count(*) from tbl_karmchari_tapshil where ashram_ins_id!=''").equals("1") && quiet());
+    }
+
+    @Test
+    public void aBatchTheServerRefusesStaysUnsynced() {
+        refusedBatch();
+
+        syncRefused(profileOf("1"));
 
         // The inspection went up and is Sync. Its staff row received the server's inspection id
         // but stays Not Sync. The server holds no row with the staff row's unique id, and no
@@ -226,4 +314,26 @@
         assertNull(serverRow("tbl_karmchari_tapshil", "uniq_ins_id", "u-upload-kt"));
         assertEquals("0", one("select count(*) from tbl_apo"));
     }
+
+    @Test
+    public void aRefusedBatchGoesUpOnTheNextSyncOnceItsNameIsMended() {
+        refusedBatch();
+        ActivityController<Act_APO_Profile> profile = profileOf("1");
+        syncRefused(profile);
+        assertEquals("Not Sync", one("select sync_status from tbl_karmchari_tapshil"));
+        String inspectionId = one("select ashram_ins_id from tbl_karmchari_tapshil");
+        int inspections = serverCount("tbl_ashramshala_inspection");
+
+        // The name loses its separator. The local officer list is still empty after the refused
+        // run, so upload() marks the end of this one.
+        db.execSQL("update tbl_karmchari_tapshil set karmchari_name='पवार जाधव'");
+        upload(profile);
+
+        // The staff row went up under the inspection id it received the first time, and the
+        // inspection, already Sync, was not sent again.
+        assertEquals("पवार जाधव", serverRow("tbl_karmchari_tapshil", "uniq_ins_id", "u-upload-kt").get("karmchari_name"));
+        assertEquals("Sync|Sync", one("select (select sync_status from tbl_ashramshala_inspection)||'|'||sync_status from tbl_karmchari_tapshil"));
+        assertEquals(inspectionId, one("select ashram_ins_id from tbl_karmchari_tapshil"));
+        assertEquals(inspections, serverCount("tbl_ashramshala_inspection"));
+    }
 }
